Scripts can read a param.json under the resource directory and delete it, but they have no way to create or change one. A script that needs to save new parameters has to rely on something outside the plugin.

Please add an action named writeParamFile. Its first argument names the subdirectory, following the same rules as readParamFile, and its second is a JSON object that becomes the whole file content. A missing directory should be created. A failed save must leave the previous file intact and return code 1. Reading and removing should behave as they do now.

The plugin covers two thirds of what a script needs for param.json. exec dispatches readParamFile and removeParamFile, and nothing stores anything. If a script asks for writeParamFile today, no branch in exec matches that name, so it gets code 8, the one the class comment gives for an unknown action. The only change a script can make to its parameters is to delete them.

I want the new action to mirror the existing ones as closely as possible. args[0] is the subdirectory, exactly as for reading, and args[1] is the content. The result codes stay within the set the class comment already describes: 0 for success, 1 for a JSON or file failure, 2 for rejected arguments. A caller that already handles readParamFile then has nothing new to learn.

The first obstacle is the path. readParamFile and removeParamFile each carry their own copy of the same steps: refuse a '..' segment, join the argument to the resource directory with a single slash, then append param.json. A third copy would be the easy route, but these actions only make sense if all three agree on the location. If one copy drifted, a script could write a file that it then cannot read back.

So I turn the path lines in readParamFile into one method, resolveParamFilePath, which returns null when the argument has a '..' segment. Both existing handlers call it and answer null with the same code 2 and "Fail" they set today. I prefer null to an exception here because the handlers already report rejection by setting a code and returning early, and their only catch is for JSONException, which means code 1.

Two inputs show that reading keeps its behaviour. For "shop" the present lines take the else branch, add a slash before the argument, see no trailing slash, and end at shop/param.json under the resource directory. The shared method runs the same conditions and ends at the same place. For "a/../b" the present lines find the parent segment and return code 2; under the new lines resolveParamFilePath returns null and the handler returns code 2. The same holds for removing.

For the content I take a JSON object and not a string. The file is called param.json, and getJSONObject(1) means that whatever reaches the disk has already been parsed. With a string I would have to either trust it or parse it again. A missing or non-object second argument throws JSONException, which becomes code 1 with "Json exception", the same treatment a bad first argument already gets in removeParamFile.

I check the path before I look at the content, so a '..' argument always gives code 2 even if the second argument is also wrong. An empty object is allowed. It is stored as {}, which is two characters of valid JSON, and it is a reasonable way for a script to say that there are no parameters while keeping the file in place.

Writing straight into param.json would be shorter, but opening the file for output truncates it first. If the device loses power or storage fills up at that moment, the old parameters are gone and the new ones are incomplete. Instead, saveParamFile writes param.json.tmp in the same directory, syncs it, and renames it over the target. Because both names are in one directory, the rename stays on one file system and replaces the old file in a single step on Android.

Failure then has a simple meaning. If the directory cannot be created, the write throws IOException, or the rename returns false, saveParamFile returns false and the handler answers code 1 with "Fail". In each case param.json itself has not been touched. The temporary file is deleted on the failing paths that may have created it, so a retry starts clean.

The temporary name is fixed, so two overlapping saves in the same directory could write into each other's file. I make saveParamFile static synchronized, which is enough for calls in this process. I don't know whether the plugin host runs actions on several threads, but the lock costs little and the last save simply wins. Another process writing to the same directory is outside what this can protect.

As a worked example, take writeParamFile with "shop" and {"a":1}. Today that is code 8 and nothing on disk. With the change, the shop directory is created if it is missing, shop/param.json holds {"a":1}, and the result is code 0 with "Success". A later readParamFile with "/shop" or "shop/" reaches the same file, since all of those spellings resolve to one path.

Two things have to be checked on a device. I encode the text as UTF-8, which is Android's default charset and is probably what FileUtils.readFile assumes, but a round trip with Chinese text should confirm it. Also, a rename puts a new file in place of the old one, so its owner and mode are those of the process running the plugin. If some other application reads param.json, its access still has to be verified.

The comments need attention as well. The class comment speaks of reading or deleting and of both file handlers, so it has to include writing and the shared path method. The comment on exec names the actions whose payloads show up in the debug log, and writeParamFile joins them because args are logged before dispatch.

Tests should pin down the round trip: write an object, read it back through readParamFile, and compare it as parsed JSON, since toString may escape characters such as slashes differently from the script. They should also cover replacing an existing file, a directory that does not exist yet, a '..' argument giving code 2 for all three actions, a string as second argument giving code 1, and a target directory that cannot be created giving code 1. After a failed save, the earlier content must still be readable.

@@ -1,11 +1,11 @@
 /*
  * Exposes host-activity operations to script code as a plugin. It can hand a JSON result back to
- * the launching activity and finish, finish outright, read or delete a param.json file under a
- * fixed resource directory, or forward transaction data to an external logging service. exec
- * matches the action string and delegates to one private handler. That handler returns a
- * HermesPluginResult with code 0 on success, 1 on JSON or read failure, 2 on rejected arguments,
- * or 8 for an unknown action. Both file handlers build paths the same way and first reject any
- * argument containing a '..' segment.
+ * the launching activity and finish, finish outright, read, write or delete a param.json file
+ * under a fixed resource directory, or forward transaction data to an external logging service.
+ * exec matches the action string and delegates to one private handler. That handler returns a
+ * HermesPluginResult with code 0 on success, 1 on JSON, read or write failure, 2 on rejected
+ * arguments, or 8 for an unknown action. All three file handlers take their path from the same
+ * method, which refuses any argument containing a '..' segment.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -23,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ActivityHandleEntry extends HermesPluginEntry {
 
 	private static final String TAG = "ActivityHandleEntry";
@@ -33,7 +37,7 @@
 
 	/**
 	 * Action names are matched case-sensitively, and args are logged in full before dispatch, so
-	 * setResult and setTransData payloads also appear in the debug log.
+	 * setResult, setTransData and writeParamFile payloads also appear in the debug log.
 	 */
 	@Override
 	public HermesPluginResult exec(final String invokeFrom, final String action, final JSONArray args,
@@ -49,6 +53,8 @@
 			result = readParamFile(args);
 		} else if (action.equals("removeParamFile")) {
 			result = removeParamFile(args);
+		} else if (action.equals("writeParamFile")) {
+			result = writeParamFile(args);
 		} else if (action.equals("setTransData")) {
             result = setTransData(args, callbackContext);
         } else {
@@ -110,28 +116,12 @@
 	}
 	
 	/**
-	 * Reads param.json from the subdirectory named by args[0] and returns its text as data; a null
-	 * args array or a '..' segment gives code 2.
-	 */
-	private HermesPluginResult readParamFile(JSONArray args) {
-		HermesPluginResult result = new HermesPluginResult();
-		
-		if (args == null) {
-			result.setCode(2);
-			result.setMessage("Fail");
-			
-			return result;
-		}
-		
-		try {
-			String param = args.getString(0);
-			if (hasParentSegment(param)) {
-				result.setCode(2);
-				result.setMessage("Fail");
-				
-				return result;
-			}
-			String paramFilePath;
+	 * Returns the path of param.json in the given subdirectory of the resource directory, or null
+	 * when the argument contains a '..' segment.
+	 */
+	private static String resolveParamFilePath(String param) {
+		String paramFilePath = null;
+		if (!hasParentSegment(param)) {
 			// Slashes are normalised in two steps: "shop", "/shop" and "shop/" all become
 			// <root>/shop/param.json, and an empty string becomes <root>/param.json.
 			if (param.startsWith("/"))
@@ -142,6 +132,33 @@
 				paramFilePath += "param.json";
 			else
 				paramFilePath += "/param.json";
+		}
+		
+		return paramFilePath;
+	}
+	
+	/**
+	 * Reads param.json from the subdirectory named by args[0] and returns its text as data; a null
+	 * args array or a '..' segment gives code 2.
+	 */
+	private HermesPluginResult readParamFile(JSONArray args) {
+		HermesPluginResult result = new HermesPluginResult();
+		
+		if (args == null) {
+			result.setCode(2);
+			result.setMessage("Fail");
+			
+			return result;
+		}
+		
+		try {
+			String paramFilePath = resolveParamFilePath(args.getString(0));
+			if (paramFilePath == null) {
+				result.setCode(2);
+				result.setMessage("Fail");
+				
+				return result;
+			}
 			
 			String paramStr = FileUtils.readFile(paramFilePath);
 
@@ -182,22 +199,13 @@
         }
         
         try {
-            String param = args.getString(0);
-            if (hasParentSegment(param)) {
+            String paramFilePath = resolveParamFilePath(args.getString(0));
+            if (paramFilePath == null) {
                 result.setCode(2);
                 result.setMessage("Fail");
                 
                 return result;
             }
-            String paramFilePath;
-            if (param.startsWith("/"))
-                paramFilePath = "/Share/UmsTssMaster/resource" + param;
-            else
-                paramFilePath = "/Share/UmsTssMaster/resource" + "/" + param;
-            if (paramFilePath.endsWith("/"))
-                paramFilePath += "param.json";
-            else
-                paramFilePath += "/param.json";
             
             FileUtils.deleteFile(paramFilePath);
 
@@ -214,6 +222,49 @@
     }
 
     /**
+     * Stores the JSON object args[1] as the whole content of param.json in the subdirectory named
+     * by args[0]. The path follows the rules of readParamFile and is checked first, so a '..'
+     * segment gives code 2 whatever args[1] holds; a missing or non-object args[1] gives code 1.
+     */
+    private HermesPluginResult writeParamFile(JSONArray args) {
+        HermesPluginResult result = new HermesPluginResult();
+
+        if (args == null) {
+            result.setCode(2);
+            result.setMessage("Fail");
+
+            return result;
+        }
+
+        try {
+            String paramFilePath = resolveParamFilePath(args.getString(0));
+            if (paramFilePath == null) {
+                result.setCode(2);
+                result.setMessage("Fail");
+
+                return result;
+            }
+
+            // An empty object is accepted and stored as "{}", which readParamFile can return.
+            String paramStr = args.getJSONObject(1).toString();
+            if (saveParamFile(paramFilePath, paramStr)) {
+                result.setCode(0);
+                result.setMessage("Success");
+            } else {
+                result.setCode(1);
+                result.setMessage("Fail");
+            }
+        } catch (JSONException e) {
+            result.setCode(1);
+            result.setMessage("Json exception");
+
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Splits on both forward and back slashes and compares whole segments, so "a\..\b" returns
      * true while "..a" or "a.." does not.
      */
@@ -226,6 +277,43 @@
         return false;
     }
     
+    /**
+     * Writes the text to a temporary file beside the target and renames it into place, so a failed
+     * save leaves the previous file as it was. Synchronized because the temporary name is fixed
+     * and overlapping saves would otherwise share it.
+     *
+     * @return true only when the target holds the new text
+     */
+    private static synchronized boolean saveParamFile(String paramFilePath, String text) {
+        File target = new File(paramFilePath);
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "saveParamFile cannot create directory");
+            return false;
+        }
+
+        File temp = new File(paramFilePath + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                // The data must be on disk before the rename makes it the current file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            saved = temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
+    }
+
     /**
      * 将交易数据发送给日志外置服务
      *
